The configured ordering sections for income and regional groups can only add countries to a group. A group can pull in every real country with the matching group code, or every configured country, but there is no way to leave one or two of them out. To drop a single country, an administrator has to give up the bulk item and list every other member by hand, and keep that list up to date. The ordering sections should also be able to name countries to leave out of the group they are listed under.

When an ordering section exists for a group type, buildRegionsListFromXMLconfig walks its items in order. A REGION item closes the previous Region and opens a new one. BYREGIONCODE adds every real country whose group code equals the region's code. ALLCOUNTRIES adds every COUNTRY-type entry from Config. Any other code is looked up with getCountryByCodeLocale, and the country is added if one is found. All of these write straight into currentRegion, so a country that is already in the group cannot be taken out again. The two bulk items are all-or-nothing.

The wanted outcome is to mark an item as an exclusion. I use a code that starts with a leading "-", for example "-CHN", meaning the country with code CHN must not appear in the current region. A prefix on the existing item code needs no new item type and no change to how Item is read. A real country code does not start with a dash, so existing sections keep meaning what they mean today. Today such an item would most likely fall through to getCountryByCodeLocale, find nothing and be skipped, so giving it a meaning probably breaks no working configuration.

An exclusion has to apply no matter where it sits inside the region's block. Otherwise "-CHN" placed before BYREGIONCODE would do nothing and only the order after it would work. For that reason I stop writing into currentRegion as items arrive. The countries for the open region are collected in a local list and the excluded codes in a second list. The region is filled only when it closes, either at the next REGION item or at the end of the section. A small helper, closeRegion, adds every collected country whose code is not excluded, keeping the collected order, and then appends the region to the result. A second helper, isExcluded, compares codes with equalsIgnoreCase. That matches how the special codes themselves are compared, and it means a null country code never matches.

An alternative is to remove countries from the Region after they are added. That needs a removal or getter API on Region that this class does not use anywhere, so I avoid it. Collecting first and adding once keeps all the logic inside this class and relies only on the constructor and addItem, which are already called here.

Some behaviour stays as it is. The order of countries inside a region is still the order of the items, because the collected list is appended in sequence. Regions are still appended in section order. The last region is still closed after the loop, so its earlier comment is kept and reworded. A section whose first item is not a REGION item still fails as before, because the collected list starts out null just as currentRegion did. An empty region is still kept, as before; this path never dropped empty groups, unlike createByRegionList. The fallback createByRegionList is untouched, because it has no ordering section to carry exclusions.

Some edge cases need care. An exclusion naming a country that was never added does nothing. A bare "-" excludes an empty code, which matches nothing in practice. An exclusion only affects the region whose block it sits in, because the excluded list is reset at every REGION item. If a country is added twice, for example once through ALLCOUNTRIES and once explicitly, both copies are dropped when it is excluded. That is the natural reading of "leave it out". An exclusion removes the country whichever way it came in, explicit code or bulk item.

Here is an example. The section holds REGION "EAS", then BYREGIONCODE, then "-CHN". Today the region gets every real country with region code EAS, CHN included, and "-CHN" is probably looked up, not found and skipped. With the new lines the same region holds the same countries in the same order, minus CHN. Now take REGION "ALL", "-USA", then ALLCOUNTRIES. Today the result is every configured country. Now it is every configured country except USA, even though the exclusion comes first.

The class comment on the special codes and the javadoc of buildRegionsListFromXMLconfig both describe items as adding directly to currentRegion. I update both so they describe the exclusion prefix and the collect-then-close behaviour. initINCOMEList and initREGIONSList keep their signatures and return the same lists for sections without exclusions, so the two calls in TableRegionView keep working unchanged.

A test should pin down several things. It should check that an exclusion before and after BYREGIONCODE gives the same region. It should check that exclusion matching ignores case. It should check that an exclusion in one region does not touch the next one. Finally, it should check that a section without any "-" items gives exactly the regions and country order it gives today.

@@ -21,10 +21,12 @@
 	/**
 	 * These are special item codes in an ordering section. The first pulls in the real countries
 	 * whose group code equals the current region's code, and the second pulls in all COUNTRY-type
-	 * entries from Config.
+	 * entries from Config. An item whose code starts with EXCLUDE_PREFIX names a country, by the
+	 * rest of its code, that is left out of the current region however it was added.
 	 */
 	private static final String BYREGIONCODE = "BYREGIONCODE";
 	private static final String ALLCOUNTRIES = "ALLCOUNTRIES";
+	private static final String EXCLUDE_PREFIX = "-";
 	
 	private static List<Country> getCountriesByRegion(String regionCode, Country.CountryTypes ct) {
 		// Scans all cached countries, not only real ones, and matches codes ignoring case.
@@ -96,40 +98,71 @@
 	}
 
 	/**
-	 * The section's first item must be a REGION item, because every other kind adds to
-	 * currentRegion. Each REGION item closes the previous region and opens a new one.
+	 * The section's first item must be a REGION item, because every other kind adds to the
+	 * current region's collected countries or excluded codes. Each REGION item closes the
+	 * previous region and opens a new one. Exclusions are applied when a region closes, so
+	 * their position inside the region's items does not matter.
 	 */
 	private static List<Region> buildRegionsListFromXMLconfig(String orderSection, Country.CountryTypes ct) {
 		List<Region> res = new ArrayList<Region>();
 		List<Item> items = Config.get().getOrderingItemsForCurrentLocale(orderSection);
 		Region currentRegion = null;
+		List<Country> currentCountries = null;
+		List<String> excludedCodes = null;
 		for (Item item: items) {
 			if (item.getType() == Item.ItemType.REGION) {
 				if (currentRegion != null) {
-					res.add(currentRegion);
+					closeRegion(res, currentRegion, currentCountries, excludedCodes);
 				}
 				Country regionCountry = CacheManager.get().getCountryByCodeLocale(item.getCode());
 				// When no localized country has the code, the raw code becomes the display name.
 				currentRegion = new Region(regionCountry != null ? regionCountry.getName() : item.getCode(), item.getCode());
+				currentCountries = new ArrayList<Country>();
+				excludedCodes = new ArrayList<String>();
 			} else if (item.getCode().equalsIgnoreCase(BYREGIONCODE)) {
-				currentRegion.addItems(createCountriesListByGroupCode(currentRegion.getCode(), ct));
+				currentCountries.addAll(createCountriesListByGroupCode(currentRegion.getCode(), ct));
 			} else if (item.getCode().equalsIgnoreCase(ALLCOUNTRIES)) {
-				currentRegion.addItems(Config.get().listCoutriesByType(Country.CountryTypes.COUNTRY));
+				currentCountries.addAll(Config.get().listCoutriesByType(Country.CountryTypes.COUNTRY));
+			} else if (item.getCode().startsWith(EXCLUDE_PREFIX)) {
+				excludedCodes.add(item.getCode().substring(EXCLUDE_PREFIX.length()));
 			} else {
 				Country country = CacheManager.get().getCountryByCodeLocale(
 						item.getCode());
 				// Codes with no matching country are skipped.
 				if (country != null) {
-					currentRegion.addItem(country);
+					currentCountries.add(country);
 				}
 			}
 		}
-		// The last region has no later REGION item to close it, so it is added here.
+		// The last region has no later REGION item to close it, so it is closed here.
 		if (currentRegion != null) {
-			res.add(currentRegion);
+			closeRegion(res, currentRegion, currentCountries, excludedCodes);
 		}
 		return res;
 	}
 
+	/**
+	 * Fills the region with the collected countries in order, leaving out those whose code is
+	 * excluded, and appends the region to the result.
+	 */
+	private static void closeRegion(List<Region> res, Region region, List<Country> countries, List<String> excludedCodes) {
+		for (Country country : countries) {
+			if (!isExcluded(country, excludedCodes)) {
+				region.addItem(country);
+			}
+		}
+		res.add(region);
+	}
+
+	private static boolean isExcluded(Country country, List<String> excludedCodes) {
+		for (String code : excludedCodes) {
+			// Calling equalsIgnoreCase on the excluded code keeps null country codes from matching.
+			if (code.equalsIgnoreCase(country.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
